An analytics event carries only its reported key, so nothing in the code says which feature an event belongs to. Anyone who wants to group or filter events has to match on the key text. That goes wrong for the guest curbside events, the promo impression and the failed sign-up, because their keys do not start like the other keys of their feature. Each event should be able to tell which feature it belongs to, including those irregular ones, and should say so when it belongs to none. Reported keys, constant names and declaration order must stay as they are.

AnalyticsEvent has one property, key, and that string is what gets reported. The header comment notes that many keys share a feature prefix such as Promo_, Curbside_ or Signup_, but this grouping exists only as a spelling convention. Code that wants all curbside events has to compare strings itself, and it has to know every key that departs from the convention.

The departures are real. CURBSIDE_GUEST_START has the key "CurbGuest_Start", and its comment already warns that a filter on Curbside_ misses it and its two siblings. PROMO_IMPRESSION has the lower-case key "promo_impression", so a case-sensitive test for "Promo_" fails. SIGNUP_FAILED has the key "Sign_up_failed", which does not start with "Signup_". In all three cases the constant name shows the intended feature, while the key hides it.

The obvious cure would be to correct those strings, but I rule it out. The class comment says that editing the string changes what is reported, and existing reports probably depend on the current spelling. The feature therefore has to be a separate value beside the key, and every key has to keep its exact text.

I could pass a feature to every constant explicitly. That would touch the whole enum and repeat information that most keys already carry in their first few characters. I could also derive the feature from the constant name, but the class comment treats names as free to change without any effect on reporting, and a rename should not silently regroup an event. I prefer to derive the feature from the key's prefix and let a constant override it. The override is an optional constructor parameter that defaults to null, so the regular constants stay as they are and only five irregular ones name their feature.

The features become a nested enum, Feature, in which each constant holds its keyPrefix. Nesting keeps the short name Feature from colliding with anything else in the package. It also puts the prefixes in one typed place, so a caller can compare against Feature.CURBSIDE instead of a string literal. The feature property takes the explicit argument if there is one, and otherwise the first Feature whose prefix starts the key.

Take CURBSIDE_GUEST_START as an example. Today a caller that tests key.startsWith("Curbside_") gets false for "CurbGuest_Start" and drops the event. With the new property, the constant passes Feature.CURBSIDE, so its feature is CURBSIDE while its key is still "CurbGuest_Start". For a regular constant such as SIGNUP_COPY_LINK, no argument is passed, and "Signup_Rewards_Copy_link" matches "Signup_", so the feature is SIGNUP.

That second example also shows why the match has to be on the start of the key and not anywhere inside it. The key contains Rewards_, but the event is a sign-up step. Similarly, ACTIVITY_PROMO_NOTIFICATIONS belongs to the activity area even though promo appears in its key. None of the ten prefixes is the beginning of another, so at most one can match and the order of the Feature constants does not affect the result. I state that rule in the comment on Feature, because a later prefix that overlaps an existing one would make the order matter.

Some events have no feature prefix at all; Tap, whose key is simply "Tap", is one. For these the property is null. I considered a catch-all constant, but it would look like a real feature in a grouping, whereas a nullable type makes the caller decide what to do with such events. The property is computed once, when each constant is constructed, and it compares the key with at most ten short prefixes, so the cost is negligible.

Adding members after the entries has a syntactic consequence. ACTIVITY_ORDER_NOTIFICATIONS is the last constant and has no trailing semicolon, and its comment says that one is needed once the enum gains properties. The semicolon goes in and the comment has to describe the new situation. I insert no AnalyticsEvent constant, so ordinals and entry order do not move. The constructor of an enum cannot be called from outside, so the extra parameter breaks nobody, and the other analytics classes that use the enum can go on reading key as before.

A test should pin the five overrides: the three guest constants give CURBSIDE, PROMO_IMPRESSION gives PROMO and SIGNUP_FAILED gives SIGNUP. It should also check one regular constant per feature, SIGNUP_COPY_LINK and ACTIVITY_PROMO_NOTIFICATIONS as the cases where another feature's word appears later in the key, and null for Tap. Finally, it is worth asserting that the keys of the overridden constants are still the same strings, since those are the constants whose declarations change.

@@ -3,7 +3,8 @@
  * carries the reported value. Many keys share a feature prefix such as Promo_, Curbside_,
  * Rewards_, Loyalty_, Profile_, Signup_, Menu_, Shop_ or Activity_. Declaration order sets each
  * constant's ordinal and the order of entries(), so inserting a constant shifts the ordinals of
- * every constant after it.
+ * every constant after it. The feature property groups the constants by area of the app; it is
+ * not part of the reported value.
  */
 package com.zalratra.bnc.analytics
 
@@ -11,8 +12,17 @@
  * The key is a free string, not derived from the name. Renaming a constant leaves its key
  * unchanged, while editing the string changes what is reported. For example,
  * CURBSIDE_ON_MY_WAY.key is "Curbside_OTW" but its name is "CURBSIDE_ON_MY_WAY".
+ *
+ * The feature is worked out from the start of the key, so most constants pass only the key.
+ * Editing the start of a key can therefore move the constant to another feature.
+ *
+ * @param feature the feature of a constant whose key does not start with that feature's prefix.
+ * Leave it out for every other constant.
  */
-enum class AnalyticsEvent(val key: String) {
+enum class AnalyticsEvent(
+    val key: String,
+    feature: Feature? = null
+) {
     /**
      * Tap and Success are the only constants whose names are spelled exactly like their keys.
      */
@@ -89,11 +99,11 @@
     CURBSIDE_NOT_LEAVE_FEEDBACK("Curbside_Not_Leave_Feedback"),
     /**
      * These keys use the CurbGuest_ prefix rather than Curbside_, so a filter on the string
-     * Curbside_ does not match them.
-     */
-    CURBSIDE_GUEST_START("CurbGuest_Start"),
-    CURBSIDE_GUEST_SIGN_UP("CurbGuest_SignUp"),
-    CURBSIDE_GUEST_LOGIN("CurbGuest_LogIn"),
+     * Curbside_ does not match them. They name their feature explicitly for the same reason.
+     */
+    CURBSIDE_GUEST_START("CurbGuest_Start", Feature.CURBSIDE),
+    CURBSIDE_GUEST_SIGN_UP("CurbGuest_SignUp", Feature.CURBSIDE),
+    CURBSIDE_GUEST_LOGIN("CurbGuest_LogIn", Feature.CURBSIDE),
     CURBSIDE_CONFIRM_ORDER("Curbside_Confirm_Order"),
     CURBSIDE_CHECK_LOCATION("Curbside_Check_location"),
     CURBSIDE_CHECK_HOURS("Curbside_Check_hours"),
@@ -156,9 +166,10 @@
     PROFILE_RESET_SCHOOL("Profile_reset_school"),
     PROFILE_CLOSE_ACCOUNT_DELETE("Profile_close_user_account_delete"),
     /**
-     * PROMO_IMPRESSION is the only key written entirely in lower case.
-     */
-    PROMO_IMPRESSION("promo_impression"),
+     * PROMO_IMPRESSION is the only key written entirely in lower case. Prefixes are matched with
+     * case, so it names its feature explicitly.
+     */
+    PROMO_IMPRESSION("promo_impression", Feature.PROMO),
     /**
      * LOGIN reports Login_confirmation, not the bare word Login.
      */
@@ -187,7 +198,7 @@
     SIGNUP_SHARE_LINK("Signup_Rewards_Share_link"),
     SIGNUP_COPY_LINK("Signup_Rewards_Copy_link"),
     SIGNUP_SKIP_SHARE("Signup_Rewards_Skip_share"),
-    SIGNUP_FAILED("Sign_up_failed"),
+    SIGNUP_FAILED("Sign_up_failed", Feature.SIGNUP),
     /**
      * Menu keys follow the Menu_click_<tab>_menu pattern: shop, loyalty, activity, feed and
      * profile.
@@ -215,8 +226,33 @@
     ACTIVITY_PROMO_NOTIFICATIONS("Activity_promo_notifications"),
     ACTIVITY_EXPIRING_PROMO_NOTIFICATIONS("Activity_expiring_promo_notifications"),
     /**
-     * The last constant has no trailing semicolon. Adding properties or functions to the enum
-     * after the entries would require one here.
-     */
-    ACTIVITY_ORDER_NOTIFICATIONS("Activity_order_notifications")
+     * The semicolon after the last constant separates the entries from the members below. It has
+     * to stay behind whichever constant is last.
+     */
+    ACTIVITY_ORDER_NOTIFICATIONS("Activity_order_notifications");
+
+    /**
+     * The feature this event belongs to, or null when the event is not tied to any of them. An
+     * explicitly passed feature wins over the one found from the key.
+     */
+    val feature: Feature? =
+        feature ?: Feature.values().firstOrNull { key.startsWith(it.keyPrefix) }
+
+    /**
+     * The features that events are grouped by, each with the prefix its keys normally start with.
+     * No prefix may be the beginning of another one, otherwise the order of these constants would
+     * decide which feature an event gets.
+     */
+    enum class Feature(val keyPrefix: String) {
+        PROMO("Promo_"),
+        CURBSIDE("Curbside_"),
+        REWARDS("Rewards_"),
+        LOYALTY("Loyalty_"),
+        PROFILE("Profile_"),
+        LOGIN("Login_"),
+        SIGNUP("Signup_"),
+        MENU("Menu_"),
+        SHOP("Shop_"),
+        ACTIVITY("Activity_")
+    }
 }
